The first test in the InAppUtils suite checks everything at once: module status, context matching, orientation, text validation and show limits. When one check fails, the rest never run, and the name says little about what broke.

Several rules are also only half-tested:
- Context matching is only tried with one-element sets.
- Landscape is never accepted in the orientation checks.
- Nothing shows that a show count belongs to one campaign only.
- Self-handled delivery is only tried with a single campaign.
- Nothing shows that an unregistered bus listener stays silent.
- Only one campaign extra is ever copied into attributes.

I want focused tests that pin these rules down.

The eligibility test runs a long chain of assertions in one method. It starts with `isInAppEnabled` and `isInAppAllowed`, then `isContextValid`, `isOrientationSupported`, `parseOrientations` and `isValidText`. It ends by parsing campaign "e1" and checking `canShowCampaign` against a `CampaignState` of `(2, 0L)`. JUnit stops a method at its first failed assertion. So a regression in orientation parsing hides whether the show-limit logic still works, and the report names only "eligibilityFollowsContextsOrientationAndShowLimits". Splitting the chain along the lines its own comments already draw gives each rule a failure of its own.

The chain also only samples each rule at one or two points. I don't want to add more lines in the same shape. I want each piece to state its rule more completely, using only the inputs the file already builds.

For module status, the comment on the blocked instance says switching off `isInAppEnabled` in that instance's remote config leaves the app instance untouched. Nothing checks that. The test asserts the app instance is allowed before `blocked` exists, and never again after. I will assert `isInAppEnabled` and `isInAppAllowed` on `instance` again once `blocked` has been switched off and refused. If the remote config turns out to be shared between instances, this is where it shows.

For contexts, the cases are `{"home"}` against `null`, against `{"cart","home"}` and against `{"cart"}`. The second argument is always a single element. A matcher that compared only the first element of the second set, or tested `contains` the wrong way round, would pass all three.

I add `{"home","search"}` against `{"search","cart"}`. Today nothing exercises this; the intended result is true, since the two sets share "search". It sits second in one set and first in the other. I also add `{"home","search"}` against `{"cart","checkout"}`, which must be false. Finally, an empty set against `null` must still pass, as the comment says any context passes when the third argument is null. Each non-empty set is built with `HashSet` and `Arrays.asList` exactly as the file already does, and no import is needed.

For orientation, the existing lines pin only half of the mapping the comment describes: 1 against a portrait-only set is true, 2 against it is false. I add the mirror, 2 against `{LANDSCAPE}` is true and 1 against `{LANDSCAPE}` is false. I also try both codes against a set holding both values. An implementation that always answered "portrait only" would pass today and fails now.

For parsing, I add two cases:
- `["Landscape"]` gives `{LANDSCAPE}`. Mixed case is the real meaning of "ignores case"; the current input only tries all-lower and all-upper.
- `["portrait","PORTRAIT"]` gives `{PORTRAIT}`. Two spellings of one value collapse into a single entry.

Because `parseOrientations` is compared with `assertEquals` against a `HashSet`, I compare these with `Collections.singleton`. Set equality does not depend on the implementation class, so this holds whether the method returns a `HashSet` or an `EnumSet`.

For text, the comment says blank strings are invalid, and only "  " is tried. The empty string is the other blank case a caller actually passes, so I assert `isValidText("")` is false as well.

For show limits, the file sets the state to `(2, 0L)`, sees a refusal and finds "PRT_MAX_TIM_SWN" under "e1". I add `(3, 0L)`, which must also be refused. A check written as equality against `max_times` instead of "at least" would let a fourth show through.

I then parse a second campaign, "e2", from the same helper with the same template and ask `canShowCampaign` about it. The state I changed lives on `campaign.meta.config.state` of the "e1" object. A fresh parse should start from its own default state, so "e2" should be showable even though "e1" was just refused. This pins that the count is per campaign, not a global that leaked from the earlier assignment. The min-delay settings of the test JSON are probably not a factor here, because the first `canShowCampaign` call on "e1" already returned true with the default state.

For the event bus, the listener is unregistered before the assertions, and the comment says this keeps later tests' events out of the list. Nothing checks that unregistering actually detaches it. The existing assertions read `events` straight after `invoke()`, so delivery is evidently synchronous. That lets me fire one more `SHOWN` after `unregister` and assert `events.size()` is still 2. The existing checks of `INAPP_SHOWN` at index 0 and `INAPP_CLOSED` at index 1 stay as they are, so the order is still pinned. The size assertion also rules out a stray third event that an index-based check would miss.

Self-handled delivery takes lists of payloads and campaigns, and the reply carries a "campaigns" array. The only case passes a single element. I add a test that passes "s1" and "s2" together using `Arrays.asList` and idles the main looper. It checks that exactly one reply arrives, that its array has length 2, and that the `campaignId`s read "s1" then "s2". The single reply is probably the intended contract, since the callback takes one JSON string holding an array; the test makes that explicit. If delivery ever fans out into one callback per campaign, or reorders campaigns, the test says so directly. I keep the original single-campaign test untouched because it checks `accountMeta` and the context extras, which the new one does not repeat.

For attributes, the comment claims the extras map is spread "one entry per key", but the test passes a one-entry map. I add a separate test building a `HashMap<String, Object>` with "tier" → "gold" and "region" → "eu". It calls `addCampaignProperties` with "c10" and "Sale" and asserts all four attributes. This is the only new import, `java.util.HashMap`, placed alphabetically between `Collections` and `HashSet`. The map is typed with `Object` values so it matches what the existing `singletonMap` call with its `(Object)` cast produces for `CampaignExtras`.

I considered leaving the big test intact and only appending the new cases to it. That would grow the same fragile chain and make the name even less accurate.

I considered parameterised tests, but the file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods, and a second runner style for one file would be out of place. Plain methods named after the rule they check fit better. The method that used to be the eligibility test keeps the module-status lines and is renamed accordingly. Every original assertion survives in one of the new methods, with its comment beside it, so no check is dropped or loosened.

Methods that parse JSON keep `throws Exception`, as the original did. The module-status, contexts and text tests build no JSON and don't declare it. Each method that needs an instance obtains its own from `InAppTestSupport.appInstance()`, matching how the other tests in the file start. The shared `context` field is already fresh per test, so moving lines between methods changes nothing about what they see.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,7 +65,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eligibilityFollowsContextsOrientationAndShowLimits() throws Exception {
+    public void moduleStatusDecidesWhetherInAppIsAllowed() {
         SdkInstance instance = InAppTestSupport.appInstance();
         assertTrue(InAppUtils.isInAppEnabled(context, instance));
         assertTrue(InAppUtils.isInAppAllowed(context, instance));
@@ -74,22 +75,61 @@
         // instance untouched.
         blocked.remoteConfig.moduleStatus.isInAppEnabled = false;
         assertFalse(InAppUtils.isInAppAllowed(context, blocked));
+        // Blocking one instance leaves the app instance's own module status alone.
+        assertTrue(InAppUtils.isInAppEnabled(context, instance));
+        assertTrue(InAppUtils.isInAppAllowed(context, instance));
+    }
+
+    @Test
+    public void contextsMatchWhenTheSetsShareAnEntry() {
+        SdkInstance instance = InAppTestSupport.appInstance();
         // With a null third argument any context passes; otherwise the test expects a pass when
         // the two sets share "home" and a refusal when they share nothing.
         assertTrue(InAppUtils.isContextValid(instance, Collections.singleton("home"), null));
         assertTrue(InAppUtils.isContextValid(instance, Collections.singleton("home"), new HashSet<>(Arrays.asList("cart", "home"))));
         assertFalse(InAppUtils.isContextValid(instance, Collections.singleton("home"), Collections.singleton("cart")));
+        // Even no contexts at all pass against a null third argument.
+        assertTrue(InAppUtils.isContextValid(instance, Collections.<String>emptySet(), null));
+        // Larger sets pass as soon as any one entry is shared, wherever it sits in either set.
+        assertTrue(InAppUtils.isContextValid(instance, new HashSet<>(Arrays.asList("home", "search")),
+                new HashSet<>(Arrays.asList("search", "cart"))));
+        assertFalse(InAppUtils.isContextValid(instance, new HashSet<>(Arrays.asList("home", "search")),
+                new HashSet<>(Arrays.asList("cart", "checkout"))));
+    }
+
+    @Test
+    public void orientationsMatchTheDeviceAndParseIgnoringCase() throws Exception {
         // Android reports portrait as 1 and landscape as 2, so only 1 matches a portrait-only set.
         assertTrue(InAppUtils.isOrientationSupported(1, Collections.singleton(Orientation.PORTRAIT)));
         assertFalse(InAppUtils.isOrientationSupported(2, Collections.singleton(Orientation.PORTRAIT)));
+        assertTrue(InAppUtils.isOrientationSupported(2, Collections.singleton(Orientation.LANDSCAPE)));
+        assertFalse(InAppUtils.isOrientationSupported(1, Collections.singleton(Orientation.LANDSCAPE)));
+        // A campaign that supports both orientations shows in either.
+        HashSet<Orientation> both = new HashSet<>(Arrays.asList(Orientation.PORTRAIT, Orientation.LANDSCAPE));
+        assertTrue(InAppUtils.isOrientationSupported(1, both));
+        assertTrue(InAppUtils.isOrientationSupported(2, both));
         // Parsing ignores case: "portrait" and "LANDSCAPE" both map to their enum values.
         assertEquals(new HashSet<>(Arrays.asList(Orientation.PORTRAIT, Orientation.LANDSCAPE)),
                 InAppUtils.parseOrientations(new JSONArray("[\"portrait\",\"LANDSCAPE\"]")));
+        assertEquals(Collections.singleton(Orientation.LANDSCAPE),
+                InAppUtils.parseOrientations(new JSONArray("[\"Landscape\"]")));
+        // Entries that differ only in case collapse into one value.
+        assertEquals(Collections.singleton(Orientation.PORTRAIT),
+                InAppUtils.parseOrientations(new JSONArray("[\"portrait\",\"PORTRAIT\"]")));
+    }
+
+    @Test
+    public void textIsValidOnlyWhenItSaysSomething() {
         // The literal "undefined" and blank strings count as invalid text.
         assertFalse(InAppUtils.isValidText("undefined"));
         assertFalse(InAppUtils.isValidText("  "));
+        assertFalse(InAppUtils.isValidText(""));
         assertTrue(InAppUtils.isValidText("ok"));
-
+    }
+
+    @Test
+    public void showLimitsDecideWhetherACampaignCanBeShown() throws Exception {
+        SdkInstance instance = InAppTestSupport.appInstance();
         JSONObject json = InAppTestSupport.campaign("e1", "POP_UP", "POP_UP");
         Campaign campaign = CampaignParser.campaignFromJson(json);
         InAppPayloadBase payload = CampaignParser.payloadFromJson(json);
@@ -104,6 +144,13 @@
         assertFalse(InAppUtils.canShowCampaign(context, instance, campaign, payload));
         // The refusal reason is stored under the campaign id.
         assertTrue(InstanceRegistry.getCoreManager(instance).getStatCodes("e1").contains("PRT_MAX_TIM_SWN"));
+        // Going past the limit is refused just the same.
+        campaign.meta.config.state = new states.CampaignState(3, 0L);
+        assertFalse(InAppUtils.canShowCampaign(context, instance, campaign, payload));
+        // The count belongs to the campaign: another campaign parsed from fresh JSON can still show.
+        JSONObject otherJson = InAppTestSupport.campaign("e2", "POP_UP", "POP_UP");
+        assertTrue(InAppUtils.canShowCampaign(context, instance, CampaignParser.campaignFromJson(otherJson),
+                CampaignParser.payloadFromJson(otherJson)));
     }
 
     @Test
@@ -178,8 +225,30 @@
         new InAppActionLambda(LifecycleEvent.DISMISS, new events.CampaignEventNotifier(), wrapper).invoke();
         // Unregistered before the assertions so events from later tests cannot reach this list.
         InAppEventBus.unregister(listener);
+        // Once unregistered, the listener hears nothing more.
+        new InAppActionLambda(LifecycleEvent.SHOWN, new events.CampaignEventNotifier(), wrapper).invoke();
+        assertEquals(2, events.size());
         assertEquals(InAppEventType.INAPP_SHOWN, events.get(0).type);
         assertEquals(InAppEventType.INAPP_CLOSED, events.get(1).type);
+    }
+
+    @Test
+    public void selfHandledCampaignsAreDeliveredTogetherInOrder() throws Exception {
+        SdkInstance instance = InAppTestSupport.appInstance();
+        JSONObject first = InAppTestSupport.campaign("s1", "POP_UP", "SELF_HANDLED");
+        JSONObject second = InAppTestSupport.campaign("s2", "POP_UP", "SELF_HANDLED");
+        List<String> replies = new ArrayList<>();
+        InAppUtils.handleSelfHandledCampaigns(instance,
+                Arrays.asList(CampaignParser.payloadFromJson(first), CampaignParser.payloadFromJson(second)),
+                Arrays.asList(CampaignParser.campaignFromJson(first), CampaignParser.campaignFromJson(second)),
+                new SelfHandledCallback(replies::add));
+        ShadowLooper.idleMainLooper();
+        // Both campaigns arrive in a single reply, in the order they were passed.
+        assertEquals(1, replies.size());
+        JSONArray campaigns = new JSONObject(replies.get(0)).getJSONArray("campaigns");
+        assertEquals(2, campaigns.length());
+        assertEquals("s1", campaigns.getJSONObject(0).getJSONObject("campaignData").getString("campaignId"));
+        assertEquals("s2", campaigns.getJSONObject(1).getJSONObject("campaignData").getString("campaignId"));
     }
 
     @Test
@@ -192,4 +261,17 @@
         assertEquals("Promo", attributes.attributes.get("campaign_name"));
         assertEquals("gold", attributes.attributes.get("tier"));
     }
+
+    @Test
+    public void everyExtraBecomesItsOwnAttribute() {
+        common.AttributeBuilder attributes = new common.AttributeBuilder();
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("tier", "gold");
+        extras.put("region", "eu");
+        InAppUtils.addCampaignProperties(attributes, "c10", "Sale", new core.selfhandled.CampaignExtras(extras));
+        assertEquals("c10", attributes.attributes.get("campaign_id"));
+        assertEquals("Sale", attributes.attributes.get("campaign_name"));
+        assertEquals("gold", attributes.attributes.get("tier"));
+        assertEquals("eu", attributes.attributes.get("region"));
+    }
 }
